The two close handlers, for Facebook and for AdMob, each spell out the same three "pending screen" blocks line for line: the startup PlayActivity, the funny-video MainActivity and the VideoListActivity with its extras. Only their order differs. Any change to one of those screens, such as a new extra or a different flag value, has to be made twice, and the two copies can quietly drift apart. Each pending screen should be defined once and shared by both networks. Each network must keep its current order, flag updates and reload-or-exit behaviour.

When an interstitial closes, both listeners walk the same static flags. `SplashActivity.splashAds == 1` moves to 2 and starts PlayActivity. `MainCategory.gotoTikVideo == 1` moves to 2 and starts MainActivity with the extra "type" set to "funny_video". `VideoAdapter.video_ads == 1` goes back to 0 and starts VideoListActivity with "mdata" and "position" taken from `VideoAdapter.videoArr` and `VideoAdapter.video_poss`. After that comes the `exit_int` check, which either opens ExitActivity or reloads the ad. The Facebook `onInterstitialDismissed` runs the three screen blocks in the order play, tik video, video list. The AdMob `onAdClosed` runs them in the order video list, tik video, play. The bodies of the blocks are identical.

That duplication is the weakness. The intent for the video list is one long line, and the tik video block is six lines. If someone adds an extra to VideoListActivity or changes what `gotoTikVideo` becomes after use, they have to find both listeners. If they miss one, a user sees different behaviour depending on which ad network served the ad. The splashAds comment describing the 0→1→2 progression also sits only in the Facebook handler, even though the AdMob handler performs the same transition.

My plan is to give each pending screen its own small private method on the outer class: one for play, one for tik video and one for video list. Each method checks its flag, updates it and starts the activity. The listeners are anonymous inner classes, and they already use the outer `context` field and call outer private methods like `load_GinterstitialAd()` and `load_data()`. Calling three more outer methods fits how they are already written. The splashAds comment moves onto the play helper, where it describes the code it sits next to.

The obvious alternative is one combined method that handles every flag, including exit and reload. I am not taking it for two reasons. First, the two handlers start activities in different orders. When more than one flag is set, the order decides which activity ends up on top. Merging the two into a single order would change what users see on one of the networks, and the task does not ask for that. Second, the exit branch reloads a different object in each handler: `interstitialAd` with its listener config, or `ginterstitialAd` with a new `AdRequest`. Passing that difference into a shared method would need a callback or a flag, which adds more than it saves. So I keep the exit/reload `if`/`else` in each handler, and the calls to the three helpers keep each handler's own order. The comment above `onAdClosed` saying it handles the same flags "in a different order" stays true.

A worked example helps check the ordering. Take an AdMob close with `video_ads == 1`, `gotoTikVideo == 1`, `splashAds == 2` and `exit_int == 0`. Today it starts VideoListActivity and then MainActivity with "funny_video", sets `video_ads` to 0 and `gotoTikVideo` to 2, and reloads `ginterstitialAd`. With the helpers it calls `startPendingVideoList()`, `startPendingTikVideo()` and `startPendingPlay()` in that order. The first two fire in the same sequence, the play helper does nothing because `splashAds` is 2, and the reload happens the same way. Now take a Facebook dismissal with `splashAds == 1` and everything else clear. Today it sets `splashAds` to 2, starts PlayActivity and reloads `interstitialAd`. After the change the play helper does exactly that, the other two helpers are no-ops, and the reload line is untouched.

Edge cases are few because the helpers only move code. Each helper reads and writes the same statics with the same comparisons: `== 1`, then assignment to 2, 2 and 0. A flag that is not 1 still leaves that screen alone. Nothing about when the helpers run changes, since they are invoked exactly where the inline blocks were. The helpers use `context`, which is the field set in the constructor, just as the inline code did.

No caller has to change. Other screens only touch `ads`, `fb_inters_ads`, `interstitialAd`, `ginterstitialAd` and `loadInterstitialAds()`, and all of them keep their names and visibility. The new helpers are private. The class comment, which says that on close each pending flag starts its screen and is cleared, still describes the behaviour.

A test should pin down the order per network. Set two flags together, for example `video_ads` and `gotoTikVideo`. Simulating the AdMob close should record VideoListActivity before MainActivity, and simulating the Facebook dismissal should record MainActivity before VideoListActivity. The test should also check the flag values afterwards: `video_ads` is 0 and `gotoTikVideo` is 2. A further case with `exit_int == 1` should confirm that ExitActivity is started and that no reload is requested.

@@ -87,24 +87,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // splashAds moves from 0 to 1 when the startup ad shows, and from 1 to 2 when it
-                // closes. An AdMob failure at startup moves it straight from 0 to 2.
-                if (SplashActivity.splashAds == 1) {
-                    SplashActivity.splashAds = 2;
-                    context.startActivity(new Intent(context, PlayActivity.class));
-                }
-
-                if (MainCategory.gotoTikVideo == 1) {
-                    MainCategory.gotoTikVideo = 2;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "funny_video");
-                    context.startActivity(intent);
-                }
-
-                if (VideoAdapter.video_ads == 1) {
-                    VideoAdapter.video_ads = 0;
-                    context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", VideoAdapter.videoArr).putExtra("position", VideoAdapter.video_poss));
-                }
+                startPendingPlay();
+                startPendingTikVideo();
+                startPendingVideoList();
 
                 if (SplashActivity.exit_int == 1) {
                     SplashActivity.exit_int = 0;
@@ -188,22 +173,9 @@
             // that is set starts its own screen.
             public void onAdClosed() {
 
-                if (VideoAdapter.video_ads == 1) {
-                    VideoAdapter.video_ads = 0;
-                    context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", VideoAdapter.videoArr).putExtra("position", VideoAdapter.video_poss));
-                }
-
-                if (MainCategory.gotoTikVideo == 1) {
-                    MainCategory.gotoTikVideo = 2;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("type", "funny_video");
-                    context.startActivity(intent);
-                }
-
-                if (SplashActivity.splashAds == 1) {
-                    SplashActivity.splashAds = 2;
-                    context.startActivity(new Intent(context, PlayActivity.class));
-                }
+                startPendingVideoList();
+                startPendingTikVideo();
+                startPendingPlay();
 
                 if (SplashActivity.exit_int == 1) {
                     SplashActivity.exit_int = 0;
@@ -215,6 +187,31 @@
             }
         });
         ginterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // splashAds moves from 0 to 1 when the startup ad shows, and from 1 to 2 when it closes. An
+    // AdMob failure at startup moves it straight from 0 to 2.
+    private void startPendingPlay() {
+        if (SplashActivity.splashAds == 1) {
+            SplashActivity.splashAds = 2;
+            context.startActivity(new Intent(context, PlayActivity.class));
+        }
+    }
+
+    private void startPendingTikVideo() {
+        if (MainCategory.gotoTikVideo == 1) {
+            MainCategory.gotoTikVideo = 2;
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("type", "funny_video");
+            context.startActivity(intent);
+        }
+    }
+
+    private void startPendingVideoList() {
+        if (VideoAdapter.video_ads == 1) {
+            VideoAdapter.video_ads = 0;
+            context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", VideoAdapter.videoArr).putExtra("position", VideoAdapter.video_poss));
+        }
     }
 
     /**
